The Sympl screen treats the payment method as present whenever its argument key exists, even when nothing usable is stored under that key. It then carries on without the payment method it requires. Such a launch should be handled like one with the argument missing.

In onViewCreated the decision rests on args.containsKey("payment_method"), while the value that matters is the one getParcelable returns. These two can disagree. A Bundle can hold a key with null stored under it, which easily happens when a caller puts a nullable PaymentMethod into the arguments. In that case the first branch runs, paymentMethod is assigned null, and requiredDataNotFound is never called, although the comment above the check says the screen cannot continue without the argument.

The simplest cure is to read first and test the result. With arguments?.getParcelable("payment_method"), a null arguments bundle, an absent key and a null value all end as null in paymentMethod, so one comparison covers every case. I could keep the containsKey check and add a second null check inside its branch, but then requiredDataNotFound would be called from two places for the same condition. The key check also adds nothing once the value itself is tested.

Take arguments that contain "payment_method" mapped to null. Under the present lines containsKey returns true, paymentMethod becomes null, and the method ends without any reaction. Under the new lines paymentMethod is null as well, but the comparison catches it and requiredDataNotFound(this, navController) runs. With a real PaymentMethod under the key, both versions store it and do not call requiredDataNotFound. An entry that is not a Parcelable at all also changes outcome, because Bundle.getParcelable returns null for it. A Parcelable of some other class still fails with a ClassCastException at the assignment, as it does today, and I leave that alone because it is a programming error in the caller.

The navController assignment has to stay ahead of the check, since requiredDataNotFound receives it. The header comment should also mention this outcome. A test should pin down four launches: no arguments, arguments without the key, the key holding null, and the key holding a valid PaymentMethod. Only the last should avoid the requiredDataNotFound call.

@@ -2,7 +2,8 @@
  * Hosts the Sympl payment screen. In onCreate the view model is injected with Koin, and
  * onCreateView inflates the data-bound layout and wires this fragment in as the click handler.
  * onViewCreated then takes the nav controller from the view and reads the payment method out of
- * the arguments.
+ * the arguments. When that yields no payment method, because the argument is absent or has no
+ * usable value, it calls requiredDataNotFound.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.sympl
 
@@ -46,11 +47,11 @@
         // Stored on the base class's navController so requiredDataNotFound below can navigate with
         // it.
         navController = Navigation.findNavController(view)
-        // The payment method argument is required; without it the screen cannot continue
-        val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable("payment_method")
-        } else {
+        // The payment method argument is required; without it the screen cannot continue. The value
+        // is tested rather than the key, since a bundle can hold the key with null under it, and
+        // getParcelable also returns null for an entry that is not a Parcelable.
+        paymentMethod = arguments?.getParcelable("payment_method")
+        if (paymentMethod == null) {
             requiredDataNotFound(this, navController)
         }
     }
